When a server that controls settings pushes its configuration, the client's own settings are overwritten and stay that way after leaving. The operator and server-control flags also keep their last server values after disconnecting. Back in singleplayer or on another server, a player can end up with the previous server's values, world difficulty sync forced on, and a settings screen that still behaves as if that server were in charge. Leaving a server should return the client to its own settings and to the unrestricted state it started in.

The global receiver for ServerConfigPayload copies serverControlled and operator into the static flags. It then calls ModConfig.deserializeAllSettings(payload.data(), false), which replaces the local settings with the server's. On a server-controlled connection it also forces ModConfig.allowWorldDifficultySync to true, and it clamps the custom entry counts. Nothing here keeps the values the client had before. The only other place that resets the flags is the fallback branch of requestServerConfig, and that runs only when a request cannot be sent. The javadoc on clientIsServerOperator says as much: the flags change only when a packet arrives or a request fails.

So leaving a server changes nothing. Take a client whose own settings serialize to some string S, with allowWorldDifficultySync false. It joins a server that sends serverControlled true, operator false and data T. After disconnecting, ModConfig still holds T, allowWorldDifficultySync is still true, serverControlled is true and clientIsServerOperator is false. The settings screen would still take the SERVER branch, and syncSettingsToServer would still try to ask for server settings instead of treating the edits as local. With the change, the same sequence leaves ModConfig holding S again, allowWorldDifficultySync back at false, and the flags at false and true. If ModConfig probably also persists what it deserializes, the server's values would otherwise leak into the client's saved settings as well.

I want to take a snapshot of the client's own state the first time a server takes control during a connection, and restore it when the connection ends. I take the snapshot with ModConfig.serializeAllSettings(), the same format the file already sends to the server and reads back with deserializeAllSettings. I capture it before the incoming data is applied, and only when payload.serverControlled() is true and no snapshot exists yet. The second condition matters because requestServerConfig makes the server send another ServerConfigPayload, for example after a non-operator's edit is rejected. A later packet must not replace the real local copy with server values. I also store allowWorldDifficultySync on its own. The receiver forces it separately, and I cannot rely on the serialized string covering it, so restoring it explicitly is the safe choice.

I do not snapshot on connections that are not server-controlled. In that case syncSettingsToServer sends the client's edits to the server, and the settings in ModConfig really belong to the player. Throwing away edits made during such a session would be wrong. If a connection becomes server-controlled partway through, the snapshot is taken at that moment, which is the last point where the values were still the client's own.

For the trigger I use ClientPlayConnectionEvents.DISCONNECT. It lives in the same Fabric client networking package the file already imports ClientPlayNetworking from, so only one new import is needed. The callback may not run on the client thread, so I hand the work to client.execute, as the payload receiver does. The restoring logic goes into its own static method so tests can drive it without a real connection. The method always resets serverControlled to false and clientIsServerOperator to true, matching the field defaults. It touches ModConfig only when a snapshot exists, then clears the snapshot so the next connection starts fresh.

I restore with deserializeAllSettings(snapshot, false). The server path passed false, so the difficulty mode was never replaced and does not need restoring. I skip clampCustomEntryCounts on restore: the snapshot holds the client's pre-join values, and clamping them against a null level with world sync on would impose the NORMAL limit of 32 that never applied to them. I leave the fallback in requestServerConfig alone. It fires while a connection may still be open, and the snapshot should survive until that connection actually ends.

The javadoc on clientIsServerOperator becomes false once disconnect also resets the flags, so I rewrite it to name the end of a connection as a third trigger. The new fields get a short comment saying when the snapshot exists.

A test should send a server-controlled payload over known local settings, call the restore method, and check three things: the serialized settings equal the pre-join string, allowWorldDifficultySync has its old value, and the flags are false and true. A second case should send two server-controlled payloads before restoring and confirm the first snapshot wins. A third should restore after a payload with serverControlled false and confirm the settings are left as the server sent them.

@@ -12,6 +12,7 @@
 import in2bubble.allinone.veinminer.treefelle.network.SyncCustomBlocksPayload;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 import org.slf4j.Logger;
@@ -21,10 +22,16 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("all-in-one-veinminer");
     public static boolean serverControlled = false;
     /**
-     * Both flags start unrestricted and only change when a server settings packet arrives or a
-     * request cannot be sent.
+     * Both flags start unrestricted and only change when a server settings packet arrives, a
+     * request cannot be sent, or the connection ends.
      */
     public static boolean clientIsServerOperator = true;
+    /**
+     * The client's own settings, captured when a server first takes control during a connection
+     * and put back when that connection ends. Null while no server has taken control.
+     */
+    private static String localSettingsSnapshot = null;
+    private static boolean localAllowWorldDifficultySync = false;
 
     @Override
     public void onInitializeClient() {
@@ -32,6 +39,12 @@
             context.client().execute(() -> {
                 serverControlled = payload.serverControlled();
                 clientIsServerOperator = payload.operator();
+                // Keep the client's own settings from before the first server-controlled packet so
+                // they can be put back on disconnect; later packets must not replace them.
+                if (serverControlled && localSettingsSnapshot == null) {
+                    localSettingsSnapshot = ModConfig.serializeAllSettings();
+                    localAllowWorldDifficultySync = ModConfig.allowWorldDifficultySync;
+                }
                 // Passing false keeps the client's own difficulty mode; only a server-controlled
                 // connection then forces world sync on.
                 ModConfig.deserializeAllSettings(payload.data(), false);
@@ -42,6 +55,10 @@
                 // applies.
                 ModConfig.clampCustomEntryCounts(context.client().level);
             });
+        });
+
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(AllInOneVeinMinerTreeFelleClient::restoreLocalSettings);
         });
 
         NeoForgePauseMenuHandler.register();
@@ -72,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns both flags to their unrestricted state and puts back the settings the client had
+     * before a server took control. Leaves the settings untouched when no snapshot was taken.
+     */
+    public static void restoreLocalSettings() {
+        serverControlled = false;
+        clientIsServerOperator = true;
+        if (localSettingsSnapshot == null) {
+            return;
+        }
+        ModConfig.deserializeAllSettings(localSettingsSnapshot, false);
+        ModConfig.allowWorldDifficultySync = localAllowWorldDifficultySync;
+        localSettingsSnapshot = null;
+    }
+
     public static boolean canConfigureServerSettings() {
         return !serverControlled || clientIsServerOperator;
     }
